The posting screen does not survive being recreated. On a rotation, or when the system restores it after killing the process in the background, it rebuilds its first screen from the launch intent. That throws away the fragment the user was on, and after a crop it drops them back into crop mode with the already cropped image. After a process kill the shared posting images are gone as well, so the restored screens have no picture. The screen should come back exactly where the user left it, with its images, and leave no leftovers once it is closed.

Today onCreate always does the same thing. It reads "NEED_CROP" from the launch intent's extras and then calls either openCropMode or openPostingMode. Both of those replace whatever sits in R.id.container with a fresh fragment. It never looks at savedInstanceState. On recreation the support fragment manager has already restored the previous container fragment and its back stack. The unconditional replace then throws that restored fragment away and puts a brand new one from the original intent in its place.

Take one concrete case. The activity is launched with NEED_CROP set to true. The user crops, and onPhotoCropped calls the private openPostingMode with the two bitmaps. That one calls setImage(croppedBitmap), which also sets the cropped image to null, and replaces the container with a PostFragment built from IS_IMAGE=true and TAB_FOR_OPEN=0, added to the back stack. Now the user rotates the device. The restored PostFragment is replaced by a new CropFragment, because the intent still says NEED_CROP=true. CropFragment takes its picture from getImage, and that now returns the cropped result, so the user is asked to crop an image that has already been cropped. With the change, onCreate sees a non-null savedInstanceState and leaves the container alone. The restored PostFragment stays on screen, and its back stack entry still leads back to the crop screen.

The second half of the problem is the two static fields, mBitmap and mCroppedBitmap. They live only as long as the process does. When the system kills a backgrounded process and later restores the activity, both fields are null. CropFragment, PostMomentFragment and PostPublicationFragment read them through getImage and getCroppedBitmap, so the restored screens find no image. Saving the bitmaps into the instance state Bundle is not an option. A full photo easily goes past the binder transaction limit, and the whole state save would fail. So the images have to go somewhere else, and only a small marker belongs in the Bundle.

I write each image to a file in getCacheDir() from onSaveInstanceState. Into outState I put only two booleans, which say whether each file was written. On restore I read the files back only when the flag for that file is set. That way a stale file left over from some earlier posting can never be picked up. The flag is written in the same call that writes or deletes the file, so the two cannot disagree. When a bitmap is null or already recycled, its file is deleted and the flag is false. A restore then sees null, which is exactly what the field held before.

The restore must not overwrite images that are still alive. If the process survived, for example on a plain rotation, mBitmap and mCroppedBitmap still hold the current images. Replacing them with decoded copies would waste memory and make new instances that the fragments do not already share. So the restore returns early when either static field is non-null. It reads from disk only when both are null, which is the state after a process kill. When it does read, it must go through setImage first and setCroppedImage second. setImage clears the cropped image, so the reverse order would lose it.

For the file format I use PNG. It is lossless, so a cropped image comes back identical to the one the user saw, and it keeps any transparency. JPEG would be faster and smaller, but it would change pixels on every round trip. This runs once per save and not in a loop, so I take the lossless option. The file uses no try-with-resources. The stream is closed in a finally block, and a failed close is ignored, because the compress result already decides the flag. Decoding uses BitmapFactory.decodeFile, which returns null for a missing or corrupt file instead of throwing. A broken cache file therefore simply ends up as a missing image, the same as today after a process kill.

The cost is that onSaveInstanceState runs on the main thread and compresses the images there. It also runs whenever the activity goes into the background, for instance while the VK login is open. Moving this onto a background thread would open a race: the process could be killed before the write finishes, and the flag in the Bundle would then point at a half-written file. A synchronous write keeps the marker and the file consistent. I accept the pause for now and note it as something to measure.

Cleanup belongs in onDestroy, guarded by isFinishing(). A recreation also destroys the activity, but it must keep the files so the next instance can read them. Only a real finish deletes both files. If the process is killed while the activity sits in the background and the user never comes back, the files stay in the cache directory. The system is free to clear that directory, and the next save overwrites or deletes the files anyway.

On the recreation path I keep the view setup in onCreate, meaning the status bar, the navigation bar and setContentView, and I still create the AppLocationListener before returning. onResume calls locationListener.listen unconditionally, and the field comment promises it is never null there. An early return before its creation would break that promise. I also keep the Tracer dump of the extras before the return, so the log looks the same on both paths. The comment about getExtras needing to be non-null stays true, because that line now runs only on a fresh start, and it still reads the same extras.

The routing in onActivityResult needs no change. It finds the container fragment through the fragment manager. After recreation that is the restored PostFragment and no longer a freshly replaced one, which is what makes the VK login result reach the restored PostPublicationFragment tabs instead of a new, empty pager.

The comment on the static fields currently says only that the images outlive the activity and are shared through the accessors. That is now incomplete, so I extend it to say that the fields are also copied to the cache while the activity is in the background, and read back after a process kill. The public accessors getImage, setImage, getCroppedBitmap and setCroppedImage keep their names, signatures and behaviour. The callers in BaseActivity and the fragments compile and get the same values as before, whenever the process has not been killed.

I considered a different route: keying the decision off a flag in the Bundle, such as "crop done", and then replaying the right open method. That would still rebuild the fragments by hand, losing their own saved state and the back stack entry. Letting the fragment manager do the restore, and only filling the one gap it cannot fill, which is the static bitmaps, is less code and matches how the support library expects activities to behave.

A test should pin down several things. A recreation after the crop leaves a PostFragment in the container and keeps one back stack entry. A recreation with live static bitmaps returns the very same instances from getImage and getCroppedBitmap. Clearing both fields and then recreating from a saved Bundle yields decoded bitmaps of the same size. A null cropped image saves as false and restores as null. Finishing the activity removes both cache files, while a configuration change keeps them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -23,14 +24,25 @@
 import quamelor.utils.helpers.Tracer;
 import quamelor.utils.helpers.ViewHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PostActivity extends DialogActivity implements CropAndSendPhotoInterface {
 
     /**
      * Static, so the images outlive this activity and are shared with any code that calls the
-     * accessors. Volatile makes a write on one thread visible to reads on others.
+     * accessors. Volatile makes a write on one thread visible to reads on others. While the
+     * activity is in the background they are also copied to the cache directory, so they can be
+     * read back when the process was killed and the activity is restored.
      */
     private static volatile Bitmap mBitmap;
     private static volatile Bitmap mCroppedBitmap;
+
+    private static final String IMAGE_CACHE_FILE = "posting_image.png";
+    private static final String CROPPED_IMAGE_CACHE_FILE = "posting_cropped_image.png";
+    private static final String STATE_HAS_IMAGE = "STATE_HAS_IMAGE";
+    private static final String STATE_HAS_CROPPED_IMAGE = "STATE_HAS_CROPPED_IMAGE";
 
     /**
      * Created in onCreate, which runs before the first onResume, so listen is never called on
@@ -59,6 +71,24 @@
     protected void onPause() {
         super.onPause();
         locationListener.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only markers go into the bundle, the images themselves are too large for it.
+        outState.putBoolean(STATE_HAS_IMAGE, writeCachedBitmap(IMAGE_CACHE_FILE, mBitmap));
+        outState.putBoolean(STATE_HAS_CROPPED_IMAGE, writeCachedBitmap(CROPPED_IMAGE_CACHE_FILE, mCroppedBitmap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation also destroys the activity, but the next instance still needs the files.
+        if (isFinishing()) {
+            new File(getCacheDir(), IMAGE_CACHE_FILE).delete();
+            new File(getCacheDir(), CROPPED_IMAGE_CACHE_FILE).delete();
+        }
     }
 
     public static Bitmap getCroppedBitmap() {
@@ -80,6 +110,13 @@
 
         Tracer.print(Dumper.dump(getIntent().getExtras()));
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the container fragment and its back stack itself.
+            // Only the images can be gone, when the process was killed in the background.
+            restoreImages(savedInstanceState);
+            return;
+        }
+
         // getExtras must return non-null here, or this line throws. A missing "NEED_CROP" key
         // reads as false, which selects posting mode.
         boolean needCrop = getIntent().getExtras().getBoolean("NEED_CROP");
@@ -102,6 +139,20 @@
         Bundle bundle = getIntent().getExtras();
         CropFragment cropFragment = (CropFragment) CropFragment.newInstance(bundle);
         Debuger.wrap(getSupportFragmentManager()).beginTransaction().replace(R.id.container, cropFragment).commitAllowingStateLoss();
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (mBitmap != null || mCroppedBitmap != null)
+            return; // The process survived, the static images are still current.
+        Bitmap image = null;
+        Bitmap croppedImage = null;
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE))
+            image = readCachedBitmap(IMAGE_CACHE_FILE);
+        if (savedInstanceState.getBoolean(STATE_HAS_CROPPED_IMAGE))
+            croppedImage = readCachedBitmap(CROPPED_IMAGE_CACHE_FILE);
+        // setImage clears the cropped image, so the cropped one is set afterwards.
+        setImage(image);
+        setCroppedImage(croppedImage);
     }
 
     /**
@@ -144,4 +195,38 @@
         // screen.
         Debuger.wrap(getSupportFragmentManager()).beginTransaction().replace(R.id.container, postFragment).addToBackStack(PostFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
+
+    /**
+     * Writes the bitmap to the cache directory as PNG, or deletes the file when there is no
+     * usable bitmap. Returns whether the file now holds the image.
+     */
+    private boolean writeCachedBitmap(String fileName, Bitmap bitmap) {
+        File file = new File(getCacheDir(), fileName);
+        if (bitmap == null || bitmap.isRecycled()) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readCachedBitmap(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
